The signing tests only show that the gateway refuses a request once a second interceptor has changed the userId or the timestamp header after signing. Nothing shows that an unchanged request still passes that second interceptor. If it did not, those refusals would prove nothing about the signature itself. An added parameter, a missing timestamp and a reordered body are not covered either. Each tamper is also written out as its own inline lambda, which makes new cases tedious to write. The suite should cover these cases so that it pins down what the signature actually protects.

Today `aSignedRequestIsAcceptedAndAChangedOneRefused` does three things. It posts a signed body with no extra interceptor and expects code 1. It then posts twice more with an interceptor added after `CRequestInterceptor`. One of those interceptors rebuilds the request with the body `{"userId":8}` and the other resets the `ApiHeaderHandleTool.HEADER_TIMESTAMP` header. Both tampered calls are expected to come back with `GatewayServer.CODE_BAD_SIGN`. Each interceptor is an inline lambda that chains `chain.proceed(chain.request().newBuilder()...build())`.

The weakness is that both refusals have the same shape: some interceptor runs after signing, and the request is refused. The only accepted call has no second interceptor at all. Suppose rebuilding the request through `newBuilder()` disturbed something the gateway checks, such as the body's content type or the body length. The refusals would then pass for the wrong reason. The suite needs a control case in which the second interceptor rebuilds the request and changes nothing, and the gateway accepts it. Only then do the `CODE_BAD_SIGN` checks mean what their comments say.

The tamper cases are also narrow. Swapping 7 for 8 covers a changed value but not an added parameter. Replacing the timestamp covers a changed header but not a missing one. It is also not shown that key order in the body is irrelevant. The third test shows that `ApiHeaderHandleTool.buildTreeMapWithEntrySet` sorts keys before `getMd5Value` hashes them. The interceptor and the gateway probably sign over that sorted form as well, so the same parameters in another order should be accepted.

To make these cases cheap to write, I will give the test class two small static factories that return an `Interceptor`. `replaceBody(String)` reposts the request with a new JSON body and keeps its headers. `replaceHeader(String, String)` sets one header, or removes it when the value is null. Both sit next to `post`, because they exist only to feed its `afterSigning` argument. The two existing tamper calls then become one-liners. Their behaviour stays identical: `replaceBody` builds the same `.post(RequestBody.create(JSON_TYPE, body))` as before, and `replaceHeader` with a non-null value makes the same `.header(name, value)` call.

I considered adding a method or header parameter to `post` itself. That would change the helper's signature for every caller and mix request building with tampering. The `afterSigning` slot already exists for exactly this purpose, so factories that fill it are the smaller step.

For the missing timestamp I do not know which code the gateway gives, and I should not guess one. It could be `CODE_BAD_SIGN` or some separate code for a missing header. The honest check is that the request is not accepted, which is `assertNotEquals(1, ...)`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. An added parameter, by contrast, is just another change to signed data, exactly like the 7-to-8 swap. Expecting `CODE_BAD_SIGN` there is consistent with the existing case.

The control cases go into a new test method rather than the existing one, because they assert acceptance, not refusal. The first rebuilds `{"userId":7}` with the identical body `{"userId":7}` and expects code 1 with userId 7 echoed back. Today no such call exists. With the new test, an interceptor that changes nothing must leave the request accepted. The second signs `{"userId":7,"page":2}` and then swaps the body for `{"page":2,"userId":7}`. Both hold the same two entries, so the sorted string is `page=2&userId=7&` either way, and the digest should match. I expect code 1 and `page` 2 in the echoed content.

That reorder expectation rests on the gateway sorting as `ApiHeaderHandleTool` does. This is probably so, but it still has to be checked against the gateway rule. The part I can pin down within this file is the tool itself, so the third test gains a matching check. The same three entries go into a `LinkedHashMap` in the order c, a, b, and are passed through `buildTreeMapWithEntrySet`. The resulting `getMd5Value` must equal the digest of `sorted`, which was built from b, a, c. The existing assertion already fixes that digest as the MD5 of `a={"type":null}&b=1&c=[1,2]&`. The new one states directly that insertion order does not reach the digest.

A few edge cases matter. `replaceHeader` with a null value must call `removeHeader`, not `header(name, null)`, because OkHttp rejects a null header value. Both factories capture only their parameters, which are effectively final, so the lambdas compile. `chain.proceed` throws `IOException`, which `Interceptor.intercept` declares, so no wrapping is needed. The reused `inner` map in the order-independence check is the same object as before, and `getMd5Value` only reads it. The later empty-map and log checks are therefore unaffected.

The file's opening comment currently says that the second interceptor changes the body or the timestamp header and that the gateway must then refuse the request. It will stay true, but it will no longer describe the whole suite. I will extend it to mention the added parameter, the removed timestamp and the unchanged or reordered rebuild that must still be accepted. The existing inline comments still hold: "The body is swapped from userId 7 to 8 after signing" and "Only the timestamp header is changed" describe the rewritten calls just as well.

No production code changes, and nothing outside the test depends on these private helpers. `post`, `serveEcho` and the unknown-method test keep their current form. Every existing assertion stays in place, and none is loosened. The `assertNotEquals` for the missing timestamp is a new check, not a replacement for an exact one.

Together the new pieces pin down the following. A rebuilt but unchanged request is accepted. Adding a parameter after signing gives `CODE_BAD_SIGN`. Dropping the timestamp is never accepted. Key order in the body changes neither acceptance nor the digest computed by `ApiHeaderHandleTool`.

@@ -2,6 +2,9 @@
  * Tests request signing for the gateway. CRequestInterceptor signs each request, and the test
  * gateway's echo method returns the parameters it accepted. A second interceptor added after
  * signing changes the body or the timestamp header, and the gateway must then refuse the request.
+ * Adding a parameter or removing the timestamp is refused as well. A request that is rebuilt with
+ * the same parameters, even in another key order, must still be accepted, so the refusals show the
+ * signature at work rather than the second interceptor itself.
  * The last test checks ApiHeaderHandleTool's key sorting, nested-value JSON encoding, MD5 digest
  * and logging.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +67,26 @@
         return JSON.parseObject(client.build().newCall(request).execute().body().string());
     }
 
+    private static Interceptor replaceBody(String body) {
+        // Reposts an already signed request with another JSON body and leaves its headers as they
+        // are.
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .post(RequestBody.create(JSON_TYPE, body)).build());
+    }
+
+    private static Interceptor replaceHeader(String name, String value) {
+        // Sets one header of an already signed request; a null value removes the header instead.
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            if (value == null) {
+                builder.removeHeader(name);
+            } else {
+                builder.header(name, value);
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
     @Test
     public void aSignedRequestIsAcceptedAndAChangedOneRefused() throws Exception {
         // A body with a nested null is accepted with code 1, and userId 7 comes back intact.
@@ -72,14 +96,37 @@
 
         // The body is swapped from userId 7 to 8 after signing, so the signature no longer
         // matches.
-        JSONObject changedParameter = post("{\"userId\":7}", chain -> chain.proceed(chain.request().newBuilder()
-                .post(RequestBody.create(JSON_TYPE, "{\"userId\":8}")).build()));
+        JSONObject changedParameter = post("{\"userId\":7}", replaceBody("{\"userId\":8}"));
         assertEquals(GatewayServer.CODE_BAD_SIGN, changedParameter.getIntValue("code"));
 
+        // A parameter added after signing is not covered by the signature either.
+        JSONObject addedParameter = post("{\"userId\":7}", replaceBody("{\"userId\":7,\"page\":2}"));
+        assertEquals(GatewayServer.CODE_BAD_SIGN, addedParameter.getIntValue("code"));
+
         // Only the timestamp header is changed, and that alone breaks the signature.
-        JSONObject changedTimestamp = post("{\"userId\":7}", chain -> chain.proceed(chain.request().newBuilder()
-                .header(ApiHeaderHandleTool.HEADER_TIMESTAMP, "1700000000000457").build()));
+        JSONObject changedTimestamp = post("{\"userId\":7}",
+                replaceHeader(ApiHeaderHandleTool.HEADER_TIMESTAMP, "1700000000000457"));
         assertEquals(GatewayServer.CODE_BAD_SIGN, changedTimestamp.getIntValue("code"));
+
+        // Without its timestamp header the request must not be accepted, whichever error the
+        // gateway chooses for it.
+        JSONObject missingTimestamp = post("{\"userId\":7}", replaceHeader(ApiHeaderHandleTool.HEADER_TIMESTAMP, null));
+        assertNotEquals(1, missingTimestamp.getIntValue("code"));
+    }
+
+    @Test
+    public void aRebuiltButUnchangedRequestIsStillAccepted() throws Exception {
+        // Control for the refusals above: a second interceptor alone must not break the
+        // signature, only a change to signed data may.
+        JSONObject sameBody = post("{\"userId\":7}", replaceBody("{\"userId\":7}"));
+        assertEquals(1, sameBody.getIntValue("code"));
+        assertEquals(7, sameBody.getJSONObject("content").getIntValue("userId"));
+
+        // The same parameters in another key order sign alike, because keys are sorted before
+        // signing.
+        JSONObject reordered = post("{\"userId\":7,\"page\":2}", replaceBody("{\"page\":2,\"userId\":7}"));
+        assertEquals(1, reordered.getIntValue("code"));
+        assertEquals(2, reordered.getJSONObject("content").getIntValue("page"));
     }
 
     @Test
@@ -108,6 +155,13 @@
         // The signed string is key=value pairs in key order, each followed by &, with lists
         // written as JSON; for example a={"type":null}&b=1&c=[1,2]&.
         assertEquals(SecurityUtil.getMD5("a={\"type\":null}&b=1&c=[1,2]&".getBytes()), ApiHeaderHandleTool.getMd5Value(sorted));
+        // The same entries inserted in another order give the same digest.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("c", Arrays.asList(1, 2));
+        reversed.put("a", inner);
+        reversed.put("b", 1);
+        assertEquals(ApiHeaderHandleTool.getMd5Value(sorted),
+                ApiHeaderHandleTool.getMd5Value(ApiHeaderHandleTool.buildTreeMapWithEntrySet(reversed.entrySet())));
         // An empty map yields an empty string rather than a digest.
         assertEquals("", ApiHeaderHandleTool.getMd5Value(Collections.emptyMap()));
         // the values, which may be user data, stay out of the log
